The shake detector fires only at fixed sensitivities: 20 m/s² on an accelerometer axis, or a summed turn of 45 degrees on a gyroscope axis. Every ad surface that builds a detector gets these same values, so a banner cannot ask for a gentler shake or a splash screen for a firmer one. Callers should be able to choose both thresholds when they create a detector. Detectors built the way they are today must behave exactly as now. Values that can never make sense should be refused at once, not left to fail silently during sensor events.

Today the detector compares sensor readings against two compile-time constants. In onSensorChanged an accelerometer event sets shaken when an enabled axis has Math.abs(event.values[i]) >= SPEED_THRESHOLD. A gyroscope event adds the integrated turn in degrees to degrees[i], and sets shaken when an enabled axis has Math.abs(degrees[i]) >= DEGREE_THRESHOLD. Nothing a caller passes can move either number. The detector is built in several places: a trigger wrapper, a splash helper and banner views. All of them use the same three-argument constructor, so every surface shares one sensitivity. The need is simply that the thresholds are fixed where they could be an option.

I want the thresholds to be chosen at construction and kept in final fields for the detector's whole life. A setter would let the limits change while events are arriving on the sensor thread. A detector already reports at most one shake, so changing its limits partway through has little meaning. The callback field needs volatile for exactly this kind of cross-thread change. Final fields avoid that concern entirely.

The existing three-argument constructor stays and delegates to a new five-argument one, passing SPEED_THRESHOLD and DEGREE_THRESHOLD. Every current caller keeps compiling and gets identical behaviour. The constants stay public with the same names and values, and their comments now describe them as the defaults. I considered reading thresholds from InteractionInfo, since the axis switches come from there. But that would invent keys a server would have to send, and I do not want to touch that format. A plain constructor option keeps the choice with the code that builds the detector.

The new constructor validates before anything else. A threshold that is NaN, zero, negative or infinite is meaningless. NaN would make every >= comparison false, so the detector would never fire. Zero would let the first accelerometer event, or the second gyroscope event, on any enabled axis fire. Infinity would never fire. Writing the check as !(threshold > 0f) catches NaN together with zero and negatives, and Float.isInfinite catches the rest. Both throw IllegalArgumentException with the offending value. The check happens before getSystemService, so a bad argument fails without side effects. The delegating constructor passes valid constants, so it can never throw.

One sharp edge is worth recording rather than forbidding. The accelerometer includes gravity, so a speed threshold at or below about 9.8 lets a phone at rest fire on whichever enabled axis points down. Some caller might want that, for instance with only x enabled while the phone lies flat. So I document it in the constant's comment instead of rejecting it. The class comment also has to stop saying the axes fire at SPEED_THRESHOLD and DEGREE_THRESHOLD as if those were fixed. It now names them as the defaults. The worked example in the gyroscope branch, about 20 events of 2.29° passing 45°, becomes a statement about the default.

Here are two examples with x speed enabled. An accelerometer event reading 15 on x does not fire today, since 15 < 20. A detector built with a speed threshold of 12 fires on it, because 15 >= 12. The same event of 21 on x fires under the default constructor both before and after the change. For the gyroscope, a 2 rad/s turn sampled every 20,000,000 ns adds about 2.29° per event. With the default, the twentieth interval reaches about 45.8° and fires. With a degree threshold of 30, the fourteenth interval reaches about 32.1° and fires instead.

Nothing else in the flow moves. Registration in start still depends only on which axes are enabled. The triggered flag, the stop before the callback and the release path are untouched. The degree accumulator still sums signed turns, so a chosen threshold is compared against the net turn, just as the default is.

A test should pin down several things. The three-argument constructor still fires at 20 and not at 19.9 on an enabled speed axis. A custom speed threshold fires exactly at its value, since the comparison is >=. A custom degree threshold fires once the summed degrees reach it. NaN, 0, a negative value and positive infinity each throw IllegalArgumentException for either threshold. A disabled axis still never fires, however low its threshold is set.

@@ -19,24 +19,31 @@
 /**
  * Detects a shake of the device through the platform SensorManager, on the axes the ad's
  * InteractionInfo enables: a speed axis ("x_speed_enable", ...) fires when the accelerometer reads
- * at least SPEED_THRESHOLD m/s² on it (gravity alone gives 9.8), a degree axis ("x_degree_enable",
- * ...) when the gyroscope's turn about it adds up to DEGREE_THRESHOLD degrees. The callback hears
- * one shake, then the detector stops listening.
+ * at least the speed threshold in m/s² on it (gravity alone gives 9.8), a degree axis
+ * ("x_degree_enable", ...) when the gyroscope's turn about it adds up to the degree threshold. Both
+ * thresholds default to SPEED_THRESHOLD and DEGREE_THRESHOLD and can be chosen at construction.
+ * The callback hears one shake, then the detector stops listening.
  */
 public final class ShakeDetector implements SensorEventListener {
     /**
-     * The accelerometer includes gravity. A phone lying flat reads about 9.8 on z and does not
-     * fire, while a jerk reading 21 on x fires when x speed is enabled.
+     * The default speed threshold. The accelerometer includes gravity. A phone lying flat reads
+     * about 9.8 on z and does not fire, while a jerk reading 21 on x fires when x speed is enabled.
+     * A threshold given at or below 9.8 lets a resting phone fire on an enabled axis.
      */
     public static final float SPEED_THRESHOLD = 20f;
     /**
-     * The total of signed turns, so turning one way and then back cancels out.
+     * The default degree threshold. It is compared with the total of signed turns, so turning one
+     * way and then back cancels out.
      */
     public static final float DEGREE_THRESHOLD = 45f;
     private static final String[] AXES = {"x", "y", "z"};
 
     private final SensorManager sensorManager;
     private final InteractionInfo interactionInfo;
+    /** Acceleration in m/s² an enabled axis must reach. */
+    private final float speedThreshold;
+    /** Summed turn in degrees an enabled axis must reach. */
+    private final float degreeThreshold;
     /**
      * Volatile, because release can null it while events are still arriving. Readers copy it into
      * a local first.
@@ -57,6 +64,24 @@
     private long lastGyroscopeTime;
 
     public ShakeDetector(Context context, InteractionInfo interactionInfo, ShakeCallback callback) {
+        this(context, interactionInfo, callback, SPEED_THRESHOLD, DEGREE_THRESHOLD);
+    }
+
+    /**
+     * Like the three-argument constructor, but with the thresholds chosen by the caller. Both must
+     * be positive and finite, otherwise IllegalArgumentException is thrown.
+     */
+    public ShakeDetector(Context context, InteractionInfo interactionInfo, ShakeCallback callback,
+                         float speedThreshold, float degreeThreshold) {
+        // The negated comparison also rejects NaN, which would never pass the >= checks.
+        if (!(speedThreshold > 0f) || Float.isInfinite(speedThreshold)) {
+            throw new IllegalArgumentException("speedThreshold must be positive and finite: " + speedThreshold);
+        }
+        if (!(degreeThreshold > 0f) || Float.isInfinite(degreeThreshold)) {
+            throw new IllegalArgumentException("degreeThreshold must be positive and finite: " + degreeThreshold);
+        }
+        this.speedThreshold = speedThreshold;
+        this.degreeThreshold = degreeThreshold;
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         this.interactionInfo = interactionInfo;
         this.callback = callback;
@@ -98,7 +123,7 @@
             for (int i = 0; i < 3; i++) {
                 // values[i] is the acceleration on axis i in m/s². Only enabled axes count, and
                 // the sign is ignored.
-                shaken |= axisEnabled(i, "speed") && Math.abs(event.values[i]) >= SPEED_THRESHOLD;
+                shaken |= axisEnabled(i, "speed") && Math.abs(event.values[i]) >= speedThreshold;
             }
         } else if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
             // The first gyroscope event only records its timestamp, because there is no interval
@@ -108,9 +133,9 @@
                 float seconds = (event.timestamp - lastGyroscopeTime) / 1e9f;
                 for (int i = 0; i < 3; i++) {
                     // values[i] is in rad/s. For example, 2 rad/s over 0.02 s gives 0.04 rad,
-                    // about 2.29°, so about 20 such events at that speed pass 45°.
+                    // about 2.29°, so about 20 such events at that speed pass the default 45°.
                     degrees[i] += (float) Math.toDegrees(event.values[i] * seconds);
-                    shaken |= axisEnabled(i, "degree") && Math.abs(degrees[i]) >= DEGREE_THRESHOLD;
+                    shaken |= axisEnabled(i, "degree") && Math.abs(degrees[i]) >= degreeThreshold;
                 }
             }
             lastGyroscopeTime = event.timestamp;
